Tapping a file slot in a project's history crashes the screen when that slot is empty. This happens when the server leaves a file field out or sends it as JSON null, or when the stored name has no extension. PDFs with a mixed-case extension such as ".Pdf" are sent to the image viewer instead of a PDF app. The image viewer also receives every slot, so it pages onto blank and PDF pages.

The wanted behaviour:
- Tapping an empty slot shows a short notice and nothing crashes.
- PDFs are recognised reliably.
- The viewer gets only the images it can actually show, opened at the tapped one.

Each history entry is built in parseReturnData with fixed-size slot lists. imageList always gets six strings, from file_1 to file_6. designImgList always gets three, from file_7 to file_9. onItemClick later reads one of those lists by childPosition. The list is chosen by projectStage: 3 means the design list. The method then decides what to open by cutting the text from the last dot with substring(lastIndexOf("."), length). If that text contains "pdf" or "PDF", it fires ACTION_VIEW. Otherwise it sends the whole list, as JSON, to ShowImageActivity with childPosition as the index.

The fatal case is an unused slot. optString gives "" for a missing key. For "", lastIndexOf(".") is -1, and substring(-1, 0) throws StringIndexOutOfBoundsException on the main thread. Nothing catches it, so the activity goes down.

Take an entry whose reply has file_1 but no file_2. The first entry's imageList is then ["…/a.jpg", "", "", "", "", ""]. Tapping the second thumbnail (childPosition 1) crashes. An explicit "file_2": null is no safer. As far as I know, Android's org.json optString renders JSONObject.NULL as the four characters "null". That string has no dot either, so it crashes the same way. It also shows up in the list as a fake URL instead of an empty slot.

The extension test is loose in two directions. contains("pdf") || contains("PDF") misses "plan.Pdf", which then goes to the image viewer and shows nothing. It also matches anything after the last dot that merely contains those letters, such as ".pdfx". And because the cut starts at the last dot anywhere in the string, a query string can decide the result. For "files/plan.pdf?v=1.2" the text taken is ".2", so a real PDF is treated as an image.

The viewer problem comes from the comment's own description: the whole list goes across, "empty ones included". With ["a.jpg", "", "c.pdf", "d.jpg", "", ""], tapping d.jpg sends six entries and index 3. Swiping left or right lands on blank pages and on a PDF the image viewer cannot render.

I want to fix this at both ends. The parse should give an unused slot exactly one form. The click handler should never do string arithmetic on something that might not be a file name.

In the parse, I'll read each slot through a small private helper. It returns "" when entry.isNull(key) is true, which covers both a missing key and JSON null, and otherwise the trimmed optString. The slot counts stay six and three, so childPosition still lines up with the adapter. The visible differences are that a JSON null slot now holds "" instead of "null" and that every slot value is trimmed, so a whitespace-only value also becomes "". That is what the adapter most likely already treats as "no file", though its rendering of empty slots is worth checking. The comment above those lines needs updating, since it currently credits optString with producing "".

For the extension, I'll add a private isPdf(String url). It cuts off any query (from '?') and fragment (from '#'), keeps only the part after the last '/', finds the last dot in that name, and compares the rest, lower-cased with Locale.US, against "pdf". A name without a dot simply isn't a PDF; there is no exception path.

Under this rule, "files/plan.Pdf" and "files/plan.pdf?v=1.2" are PDFs. "files/plan.pdfx" is not, and neither is a bare "files/123". The one behaviour that narrows is that odd extensions which only contain the letters "pdf" stop opening through ACTION_VIEW. Those were never PDFs, so I accept it.

Locale needs an import. Locale.US keeps the comparison stable on devices whose default locale changes how letters are lower-cased.

In onItemClick, the first guards are on the positions. parentPosition is checked against listData.size() and childPosition against the chosen list's size. The listener's positions come from the adapter, and a mismatch there should be a no-op, not another index exception. Then, if the slot is "", the handler shows a short toast in the same style as the other messages and returns. After that, isPdf replaces the substring test. The Uri/ACTION_VIEW branch itself stays as it is.

For the viewer, I considered keeping the full list and letting ShowImageActivity skip blanks. But that activity lives elsewhere and probably just pages whatever it is given. Filtering here is the only place I control.

So the handler will build a list of the slots that are non-empty and not PDFs, keeping their order. While doing so, it records the tapped slot's position within that list. The tapped slot is always included, because empty and PDF taps have already returned, so the recorded index is always set correctly.

With the earlier example, the viewer now receives ["a.jpg", "d.jpg"] with index 1 instead of six entries with index 3. The extras keep their names, "array" and "index", and the JSON shape from itmeToJson is unchanged. Only the number of entries shrinks.

This makes the itmeToJson comment false: it claims array index i matches childPosition i, which no longer holds. I'll reword it to say the array follows the order of the list passed in. The comment in onItemClick that uses "files/plan.pdf" as an example of the substring cut also goes, replaced by a description of what isPdf checks.

I'm deliberately not touching the handler, the request, or the rest of the parse. The code, message and weekly_list handling is unrelated to this bug. Clearing listData on a refetch isn't needed either, because initData runs once per activity.

A test should pin down several things:
- A reply with a missing file_2 and one with "file_2": null both produce "" at index 1 of imageList.
- Tapping that slot raises no exception and starts no activity.
- isPdf returns true for "x/plan.Pdf" and "x/plan.pdf?v=1.2", and false for "x/plan.pdfx", "x/123" and "".
- For a stage-3 entry, the design list is the one used.
- For the mixed list above, tapping d.jpg starts ShowImageActivity with a two-element "array" and "index" 1.

Robolectric-style starts are already used to test this activity, so those cases fit alongside the existing one.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -126,19 +127,20 @@
                     // the design stage.
                     map.put("projectStage", jsonObject1.optInt("projectStage"));
 
-                    // optString yields "" for a missing key, so imageList always holds six slots
-                    // (file_1 to file_6) and designImgList three (file_7 to file_9), keeping slot
-                    // positions aligned with childPosition in onItemClick.
-                    imageList.add(jsonObject1.optString("file_1"));
-                    imageList.add(jsonObject1.optString("file_2"));
-                    imageList.add(jsonObject1.optString("file_3"));
-                    imageList.add(jsonObject1.optString("file_4"));
-                    imageList.add(jsonObject1.optString("file_5"));
-                    imageList.add(jsonObject1.optString("file_6"));
-
-                    designImageList.add(jsonObject1.optString("file_7"));
-                    designImageList.add(jsonObject1.optString("file_8"));
-                    designImageList.add(jsonObject1.optString("file_9"));
+                    // optFile yields "" for a missing key and for an explicit JSON null, so
+                    // imageList always holds six slots (file_1 to file_6) and designImgList three
+                    // (file_7 to file_9), keeping slot positions aligned with childPosition in
+                    // onItemClick, and an unused slot is always the empty string.
+                    imageList.add(optFile(jsonObject1, "file_1"));
+                    imageList.add(optFile(jsonObject1, "file_2"));
+                    imageList.add(optFile(jsonObject1, "file_3"));
+                    imageList.add(optFile(jsonObject1, "file_4"));
+                    imageList.add(optFile(jsonObject1, "file_5"));
+                    imageList.add(optFile(jsonObject1, "file_6"));
+
+                    designImageList.add(optFile(jsonObject1, "file_7"));
+                    designImageList.add(optFile(jsonObject1, "file_8"));
+                    designImageList.add(optFile(jsonObject1, "file_9"));
 
                     map.put("imageList", imageList);
                     map.put("designImgList", designImageList);
@@ -151,6 +153,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one file slot of a history entry. A missing key, an explicit JSON null and a value
+     * made only of whitespace all come back as "", so an unused slot has a single form.
+     */
+    private String optFile(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key).trim();
     }
 
     private void initView() {
@@ -187,7 +200,10 @@
     @Override
     public void onItemClick(View view, int parentPosition, int childPosition) {
         // parentPosition picks the history entry; childPosition picks the slot inside that entry's
-        // list.
+        // list. Positions outside the data are ignored.
+        if (parentPosition < 0 || parentPosition >= listData.size()) {
+            return;
+        }
         Map<String, Object> map = listData.get(parentPosition);
         int projectStage = (int) map.get("projectStage");
         List<String> imageList = (List<String>) map.get("imageList");
@@ -196,27 +212,70 @@
         if (projectStage == 3) {
             imageList = (List<String>) map.get("designImgList");
         }
+        if (childPosition < 0 || childPosition >= imageList.size()) {
+            return;
+        }
         String img_pos = imageList.get(childPosition);
-        // Takes the text from the last dot on; for "files/plan.pdf" that is ".pdf", which matches
-        // the check below and opens the URL with whatever app handles ACTION_VIEW.
-        String lastChar = img_pos.substring(img_pos.lastIndexOf("."), img_pos.length());
-        if (lastChar.contains("pdf") || lastChar.contains("PDF")) {
+        // An unused slot holds "", so there is nothing to open.
+        if (img_pos.length() == 0) {
+            ToastUtil.shortShow("暂无文件");
+            return;
+        }
+        // A PDF opens the URL with whatever app handles ACTION_VIEW.
+        if (isPdf(img_pos)) {
             Uri uri = Uri.parse(img_pos);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
             return;
         }
-        // Other files open in ShowImageActivity with the whole list as JSON plus the tapped index,
-        // so the viewer can page through the neighbouring slots, empty ones included.
+        // Other files open in ShowImageActivity. Only the slots that hold a viewable image are
+        // passed, in slot order, so the viewer never pages onto an empty slot or a PDF; the index
+        // is the tapped slot's position among them.
+        List<String> viewable = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            String file = imageList.get(i);
+            if (file.length() == 0 || isPdf(file)) {
+                continue;
+            }
+            if (i == childPosition) {
+                index = viewable.size();
+            }
+            viewable.add(file);
+        }
         Intent showImg = new Intent(this, ShowImageActivity.class);
-        showImg.putExtra("array", itmeToJson(imageList).toString());
-        showImg.putExtra("index", childPosition);
+        showImg.putExtra("array", itmeToJson(viewable).toString());
+        showImg.putExtra("index", index);
         startActivity(showImg);
     }
 
     /**
-     * Wraps each URL as {"address": url} in list order, so array index i matches childPosition i;
-     * returns null if building the array throws.
+     * Tells whether a file URL points at a PDF. Any query or fragment is cut off first and only
+     * the last path segment counts; its extension is compared without regard to case, so
+     * "files/plan.Pdf" and "files/plan.pdf?v=1.2" are PDFs while "files/plan.pdfx" and a name
+     * without a dot are not.
+     */
+    private boolean isPdf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US).equals("pdf");
+    }
+
+    /**
+     * Wraps each URL as {"address": url} in list order, so array index i is the i-th entry of the
+     * list passed in; returns null if building the array throws.
      */
     public JSONArray itmeToJson(List<String> imgArray) {
         JSONArray jsonarray = new JSONArray();
